When several firmware packages for the same device type sit in the download folder, the dialog preselects whichever one the file system happens to list first, so a user can easily push an older version without noticing. The same happens when one package folder holds more than one firmware file. The dialog should prefer the newest version, judged by the version numbers in the file names, so that 1.10 counts as newer than 1.9. The selection list should show packages for the connected device type on top, newest first, with the others below in a stable order.

The dialog decides which firmware a user is offered, and at the moment that decision rests on directory order. In getLocalFirmware the inner loop takes the first file that does not end in ".sp", fills the entry and breaks. In initView the second loop takes the first entry whose model equals modelType after both are upper-cased, and breaks. Neither loop looks at which version it is holding. The comment on getLocalFirmware says itself that the entries follow File.listFiles order, which Java does not guarantee.

That matters because the preselected package is the one a user is most likely to accept. If an older package is listed ahead of a newer one for the same model, the older one becomes curSelectFirmware. The newer one is still in lists, but the user has to suspect that it exists and go looking for it. The same chance order is handed to FirmwareAdapter, so the list does not help much either.

Take two subfolders that decode to models M1 and m1, the first holding fw_1.9.bin and the second fw_1.10.bin, with a modelType of M1. If listFiles returns them in that order, the present code preselects fw_1.9.bin, because both models match and the first match wins. If the order is reversed, it preselects fw_1.10.bin. The same files give two answers. With the new ordering, fw_1.10.bin is at the front in both cases and is the one preselected.

The second example is inside one folder: fw_1.2.bin, fw_1.2.1.bin and fw.sp. Today the entry gets whichever of the two .bin files comes first, and the other never reaches the list at all, so the user cannot even pick it by hand. I want the folder to yield fw_1.2.1.bin regardless of order. The rule of one entry per folder stays, since the model and product name belong to the folder and a second row with the same labels would be a larger change in what the list means.

The question is what newest should mean. The file's modification time is tempting because it is a single call, but it records when the file was written to this device, not which release it is. Fetching an older package again would make it look newest. The file name is the better source: it is already stored on every entry through setFileName, and it probably is what the user reads as the version. So I judge by the name and keep the comparison in one place for both uses.

A plain String comparison of names does not work. In fw_1.9.bin and fw_1.10.bin the first difference is 9 against 1, so text order puts 1.9 above 1.10, which is exactly the wrong result at the moment it matters. compareVersion therefore reads each run of digits as a number: 9 against 10 gives the second name as newer. Characters outside digit runs are compared one by one, ignoring case.

There is one trap when a digit meets something else. In fw_1.2.bin against fw_1.2.1.bin the names agree up to the dot after the 2, and then a letter b faces the digit 1. By character code the letter is larger, which would rank 1.2 above 1.2.1. I make the digit win whenever only one side has one, so the longer version is newer. If one name simply runs out first, the name with characters left is newer, which covers 1.2 against 1.2.1 when there is no extension.

Digit runs can be long, since build dates or serial-like stamps may appear in names. Parsing them into an int or a long could throw on an unusually long run, and a strange file name should not be able to break the dialog. BigInteger takes any length and ignores leading zeros, so 01 and 1 compare as equal and the comparison goes on behind them. The folder should hold few files, so the cost is not a concern.

For the list, I sort at the end of getLocalFirmware rather than in initView, so the method returns a list whose order means something. The keys are: entries that match modelType first, then model, then version with the newest first, then product name. Matching entries have the same model apart from case, so in practice version decides among them. The rest are grouped by model, which reads better than a mix of unrelated version numbers. Each key is a consistent ordering by itself, so the comparator as a whole is one that Collections.sort accepts.

Once the list is sorted this way, the loop in initView has nothing left to search for. If any package matches, a matching package is at index 0 and it is the newest one; if index 0 does not match, nothing does. I keep the present matching rule, including the null check on the model and the upper-casing, and move it into isModelMatched so that sorting and preselection cannot disagree about what a match is. With no match, or with an empty list, curSelectFirmware still stays null.

The null check deserves some care. The present loop tolerates an entry without a model, so a sort that called compareToIgnoreCase directly on getModel would turn a tolerated case into a crash. I doubt that splitDecoding ever yields a null part, but compareText puts nulls last instead of relying on that. File names need no such guard: an entry is added only after its name is set from a File.

This approach has limits that I accept. Two products of one model whose file names start with different letters are ranked by those letters before any version number is reached, and a suffix such as a beta mark gets no special meaning. Understanding those would need a naming convention that I have no basis for here. The user can still choose another package from the list, and the result is at least the same every time.

For callers, nothing changes in how the dialog is built: IpConfigInfoActivity passes its config info to the constructor as before. What users notice is the different preselection when several versions are present, the new list order, and the newer file being taken from a folder with more than one. The item click handler should be unaffected, because the adapter receives the already sorted list; I assume that the adapter keeps that order, which is worth a quick check.

Tests should pin the comparison first: 1.10 above 1.9, 1.2.1 above 1.2 with and without an extension, equality for 01 and 1, and a digit run too long for a long. Then a folder with two .bin files and one .sp file should give a single entry with the newer .bin in either listing order. Finally, a mix of matching and foreign models should put the matches on top, newest first, preselect the first of them, and preselect nothing when only foreign models are present.

@@ -1,8 +1,9 @@
 /*
  * Finds firmware packages stored in a "firmware" folder under the app's external download
  * directory and starts uploading one of them to a device. The constructor takes the device type
- * from its config info. initView then scans the folder, preselects the first package whose model
- * matches that type, ignoring case, and fills a list adapter. The dialog switches between an
+ * from its config info. initView then scans the folder, preselects the newest package whose model
+ * matches that type, ignoring case, and fills a list adapter with the matching packages on top,
+ * newest first, and the others below them. The dialog switches between an
  * update page that shows the chosen package and a select page that lists all packages, tracked by
  * isSelectMode; each switch calls updatePageType and then updateUIState. Start update closes this
  * dialog and opens FirmwaveUploadDialog with the chosen package and the config info.
@@ -43,7 +44,10 @@
 import com.fenrinia.tool_devipconfig.bean.VoIPConfigInfo;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectFirmwareDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -51,7 +55,8 @@
     private static final String TAG = "SelectFirmwareDialog";
     private DialogSelectFirmwareBinding binding;
     /**
-     * Null until initView scans the folder, and it stays null when modelType is null.
+     * Null until initView scans the folder, and it stays null when modelType is null. Packages
+     * that match modelType come first, the newest of them at index 0.
      */
     private List<VoLocalFirmware> lists;
     /**
@@ -82,11 +87,12 @@
 
     /**
      * Each subfolder whose name DirCodingUtils.splitDecoding splits into exactly two parts becomes
-     * one entry: the first part is the model, the second the product name, and the first file not
-     * ending in ".sp" is the firmware file. A subfolder that splits to M1 and P and holds fw.bin
-     * and fw.sp gives model M1, product P, file fw.bin. A missing or unlistable folder, or a
-     * subfolder with only .sp files, adds nothing. Entries follow File.listFiles order, which Java
-     * does not guarantee.
+     * one entry: the first part is the model, the second the product name, and the newest file not
+     * ending in ".sp" is the firmware file. A subfolder that splits to M1 and P and holds
+     * fw_1.9.bin, fw_1.10.bin and fw.sp gives model M1, product P, file fw_1.10.bin. A missing or
+     * unlistable folder, or a subfolder with only .sp files, adds nothing.
+     * Entries that match modelType come first. Within that group and within the rest, entries are
+     * ordered by model, then newest version first, then product name.
      */
     private List<VoLocalFirmware> getLocalFirmware() {
         List<VoLocalFirmware> list = new ArrayList<>();
@@ -104,22 +110,107 @@
                         voLocalFirmware.setProductName(dircoding[1]);
                         File[] fileDirs = fileDir.listFiles();
                         if (fileDirs != null) {
+                            File newestFile = null;
                             for (File innerfile : fileDirs) {
-                                if (!innerfile.getName().endsWith(".sp")) {
-                                    voLocalFirmware.setFilePath(innerfile.getAbsolutePath());
-                                    voLocalFirmware.setFileName(innerfile.getName());
-                                    // The entry is added only once a firmware file is found, and
-                                    // the break keeps it to one entry per subfolder.
-                                    list.add(voLocalFirmware);
-                                    break;
+                                if (innerfile.getName().endsWith(".sp")) {
+                                    continue;
                                 }
+                                if (newestFile == null
+                                        || compareVersion(innerfile.getName(), newestFile.getName()) > 0) {
+                                    newestFile = innerfile;
+                                }
+                            }
+                            // The entry is added only if a firmware file was found, and there is
+                            // at most one entry per subfolder.
+                            if (newestFile != null) {
+                                voLocalFirmware.setFilePath(newestFile.getAbsolutePath());
+                                voLocalFirmware.setFileName(newestFile.getName());
+                                list.add(voLocalFirmware);
                             }
                         }
                     }
                 }
             }
         }
+        Collections.sort(list, new Comparator<VoLocalFirmware>() {
+            @Override
+            public int compare(VoLocalFirmware left, VoLocalFirmware right) {
+                boolean leftMatched = isModelMatched(left);
+                if (leftMatched != isModelMatched(right)) {
+                    return leftMatched ? -1 : 1;
+                }
+                int result = compareText(left.getModel(), right.getModel());
+                if (result == 0) {
+                    // Arguments are swapped to put the newest version first.
+                    result = compareVersion(right.getFileName(), left.getFileName());
+                }
+                if (result == 0) {
+                    result = compareText(left.getProductName(), right.getProductName());
+                }
+                return result;
+            }
+        });
         return list;
+    }
+
+    private boolean isModelMatched(VoLocalFirmware firmware) {
+        return firmware.getModel() != null
+                && modelType.toUpperCase().equals(firmware.getModel().toUpperCase());
+    }
+
+    /**
+     * Compares two texts ignoring case; null goes last.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Compares the versions in two file names; a positive result means left is newer. Runs of
+     * digits count as numbers, so fw_1.10.bin is newer than fw_1.9.bin. A digit ranks above any
+     * other character, so fw_1.2.1.bin is newer than fw_1.2.bin.
+     */
+    private static int compareVersion(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            boolean leftDigit = isDigit(left.charAt(i));
+            boolean rightDigit = isDigit(right.charAt(j));
+            if (leftDigit != rightDigit) {
+                return leftDigit ? 1 : -1;
+            }
+            int result;
+            if (leftDigit) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < left.length() && isDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isDigit(right.charAt(j))) {
+                    j++;
+                }
+                // BigInteger, because a run such as a long build stamp may not fit in a long.
+                result = new BigInteger(left.substring(leftStart, i))
+                        .compareTo(new BigInteger(right.substring(rightStart, j)));
+            } else {
+                result = Character.compare(Character.toUpperCase(left.charAt(i)),
+                        Character.toUpperCase(right.charAt(j)));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up; the one with characters left is newer.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void initView() {
@@ -134,15 +225,11 @@
             lists = getLocalFirmware();
             Log.d(TAG, "initView: " + modelType);
             Log.d(TAG, "initView: " + lists);
-            for (VoLocalFirmware firmwave : lists) {
-                if (firmwave.getModel() != null) {
-                    // The first match wins; with no match curSelectFirmware stays null and the
-                    // user must pick a package from the list.
-                    if (modelType.toUpperCase().equals(firmwave.getModel().toUpperCase())) {
-                        curSelectFirmware = firmwave;
-                        break;
-                    }
-                }
+            // The newest matching package is sorted to the front, so only the first entry has to
+            // be checked. With no match curSelectFirmware stays null and the user must pick a
+            // package from the list.
+            if (!lists.isEmpty() && isModelMatched(lists.get(0))) {
+                curSelectFirmware = lists.get(0);
             }
             binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
             FirmwareAdapter adapter = new FirmwareAdapter(mContext, lists);
